The parser treats the contents of script and style elements as raw text, but a textarea gets no such care. Markup typed inside a textarea, such as `<textarea><b>bold</b></textarea>`, comes out as child elements instead of the text the field holds. That gives a wrong tree and wrong text for any page that shows HTML or code samples in a form field. The content of a textarea should reach the handler as plain text up to the matching closing tag. This should work with or without attributes, in any letter case, and also when the input ends before the closing tag.

Today the tag-open state checks for two element names before it falls back to the general tag-name path. `matchesTagNameAhead("script", ...)` and `matchesTagNameAhead("style", ...)` each look ahead for the name followed by whitespace, '/' or '>'. They consume the name and then read one more character. If that character is '>', the parser goes straight into `inScript` or `inStyle`. Otherwise it sets `inScriptTag` or `inStyleTag` and falls into the attribute states. Once in the raw state, every character goes to `handler.appendChar` until a lookahead for `</script` or `</style` succeeds.

Any other name starting with a letter takes the `isTagStart` path. Its content is tokenised as normal HTML. So `<textarea><b>hi</b></textarea>` gives a textarea start tag, a `b` start tag, the text "hi", a `b` end tag and a textarea end tag. A browser shows the literal characters `<b>hi</b>` in the field, so the handler builds a tree the page never has.

The cleanest fit is to give textarea the same treatment as script and style, with its own pair of flags, `inTextarea` and `inTextareaTag`. I considered folding textarea into the script flags, but both the end-tag lookahead and the synthetic end tag at end of input are hard-wired to "script" and "style". Sharing a flag would close a textarea on `</script>`. A general mechanism with a variable end-tag name would mean rewriting every existing chain. The separate flags follow the code's own pattern and leave script and style untouched.

The first new piece sits in the tag-open state, right after the style check and before '!'. For "textarea", it takes `ch` plus seven more reads to rebuild the eight-character name as typed. It hands that name to `appendString`, calls `endElementName`, and looks at the next character the same way the script branch does. A '>' enters `inTextarea` after `endStartTag(-1)` and `beginText()`. Anything else sets `inTextareaTag` and `inTag`. Because the check sits before the `isTagStart` fallback, `<textarea` never reaches the generic path. Because `matchesTagNameAhead` demands a delimiter after the name, `<textareax>` still goes the generic way.

The second piece is the raw state itself, a branch placed before `inCdata`. It mirrors the script branch. `matchesTagNameAhead("</textarea", ...)` checks ten characters plus the delimiter, and mark(11) covers that. On a match it ends the text, sets an end tag, consumes the '/', and passes the next eight characters as the name. It then reads one more character: '>' returns to `inText`, anything else goes to `inTag`. A `</textarea >` with a trailing space therefore lands in `inTag` and closes on its '>'. At that point `inTextareaTag` is already false, so the existing `else` sets `inText`.

The larger part of the work is the start tag with attributes. Five states can end a start tag with '>': `inAttrName`, `inTag`, `afterAttrName`, `beforeAttrValue` and `inUnquotedValue`. Each ends with the same three-way choice between `inScriptTag`, `inStyleTag` and plain text. Each gains a branch that clears `inTextareaTag` and enters `inTextarea`. If I skip any one of them, a form like `<textarea rows=3>`, which ends in `inUnquotedValue`, or `<textarea disabled>`, which ends in `inAttrName`, silently falls back to normal parsing.

The four '/>' paths in `inAttrName`, `inTag`, `afterAttrName` and `beforeAttrValue` need a matching branch too. There the script and style cases clear their tag flag, keep the raw flag false and go to text. Textarea has to do the same. Otherwise a `<textarea disabled/>` leaves `inTextareaTag` set, and the '>' of a later start tag with attributes would wrongly switch into raw mode. Setting `inTextarea = false` there is redundant, but it keeps the shape of the neighbouring style branch.

Every new transition assigns the same `supported` value that the surrounding transitions assign. The new states then behave exactly like the existing ones.

End of input needs one more case. The final cleanup, inside the `tagOpen == 0` and `!inEndTagStart` branch, already handles an unterminated script or style. It calls `endText`, sets an end tag, writes the literal name and closes it. Without a textarea case, input like `<textarea>abc` would leave the text open and never close the element. I add the same sequence with "textarea" next to the style case.

Two worked inputs make the difference concrete. Take `<textarea><b>hi</b></textarea>`. Today the handler sees the elements textarea and b with text "hi". With the new lines it sees one start tag, textarea, then the text `<b>hi</b>`, then one end tag, textarea. The '<' before `b` and the '<' before `/b` are plain text, because the lookahead for `</textarea` fails at 'b' and at '/b'. Now take `<TEXTAREA Rows="2">x < y</TEXTAREA>`. The lookahead compares against both cases, so it matches. The element name passes through as `TEXTAREA`, exactly as typed. The double-quoted value ends in `inTag`, and the '>' there now enters raw mode. The handler gets "x < y" as text, then the end tag.

A test should pin down each of the five attribute endings: bare attribute, quoted, single-quoted, unquoted and empty value before '>'. It should check that `<textarea/>` followed by `<p>x</p>` still yields a normal p element. It should cover mixed-case opening and closing tags, a closing tag with trailing whitespace, the unterminated case at end of input, and a name such as `<textareas>` that must stay an ordinary element. One check should also confirm that script and style content is unchanged. The only shared code touched is the branch chains they already use, and each new branch sits after theirs.

@@ -99,6 +99,9 @@
         boolean inScriptTag = false;
         boolean inStyle = false;
         boolean inStyleTag = false;
+        // textarea content is raw text: markup inside it is not parsed
+        boolean inTextarea = false;
+        boolean inTextareaTag = false;
         boolean escaped = false;
         final boolean supported = this.isVersionSupported();
         boolean inText = true;
@@ -152,6 +155,9 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = supported;
                     } else {
                         inText = supported;
                     }
@@ -173,6 +179,10 @@
                         inStyleTag = false;
                         inStyle = false;
                         inText = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = false;
+                        inText = supported;
                     } else {
                         inText = supported;
                     }
@@ -251,6 +261,24 @@
                         inStyleTag = supported;
                         inTag = supported;
                     }
+                } else if (matchesTagNameAhead("textarea", ch, in)) {
+                    inText = false;
+                    tagOpen = 0;
+                    this.handler.endText();
+                    this.handler.setStartTag();
+                    this.handler.selectElementBuffer();
+                    this.handler.appendString(new StringBuilder().append(ch).append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
+                            .append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
+                            .append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read())).toString());
+                    this.handler.endElementName();
+                    if (this.appendChar((char) in.read()) == '>') {
+                        inTextarea = supported;
+                        this.handler.endStartTag(-1);
+                        this.handler.beginText();
+                    } else {
+                        inTextareaTag = supported;
+                        inTag = supported;
+                    }
                 } else if (ch == '!') {
                     if (matchesAhead("!-->", ch, in)) {
                         tagOpen = 0;
@@ -388,6 +416,9 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = supported;
                     } else {
                         inText = supported;
                     }
@@ -404,6 +435,10 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = false;
+                        inText = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = false;
                         inText = supported;
                     } else {
                         inText = supported;
@@ -425,6 +460,9 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = supported;
                     } else {
                         inText = supported;
                     }
@@ -442,6 +480,10 @@
                             inStyleTag = false;
                             inStyle = false;
                             inText = supported;
+                        } else if (inTextareaTag) {
+                            inTextareaTag = false;
+                            inTextarea = false;
+                            inText = supported;
                         } else {
                             inText = supported;
                         }
@@ -471,6 +513,9 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = supported;
                     } else {
                         inText = supported;
                     }
@@ -495,6 +540,10 @@
                         inStyleTag = false;
                         inStyle = false;
                         inText = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = false;
+                        inText = supported;
                     } else {
                         inText = supported;
                     }
@@ -537,6 +586,9 @@
                     } else if (inStyleTag) {
                         inStyleTag = false;
                         inStyle = supported;
+                    } else if (inTextareaTag) {
+                        inTextareaTag = false;
+                        inTextarea = supported;
                     } else {
                         inText = supported;
                     }
@@ -616,6 +668,28 @@
                     this.handler.selectElementBuffer();
                     this.appendChar((char) in.read());
                     this.handler.appendString(new StringBuilder().append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
+                            .append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
+                            .toString());
+                    this.handler.endElementName();
+                    if (this.appendChar((char) in.read()) == '>') {
+                        inText = supported;
+                        this.handler.endStartTag(-1);
+                        this.handler.beginText();
+                    } else {
+                        inTag = supported;
+                    }
+                } else {
+                    this.handler.appendChar(ch);
+                }
+            } else if (inTextarea) {
+                if (matchesTagNameAhead("</textarea", ch, in)) {
+                    inTextarea = false;
+                    this.handler.endText();
+                    this.handler.setEndTag();
+                    this.handler.selectElementBuffer();
+                    this.appendChar((char) in.read());
+                    this.handler.appendString(new StringBuilder().append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
+                            .append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
                             .append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read())).append(this.appendChar((char) in.read()))
                             .toString());
                     this.handler.endElementName();
@@ -735,6 +809,13 @@
                     this.handler.appendString("style");
                     this.handler.endElementName();
                     this.handler.endStartTag(-1);
+                } else if (inTextarea) {
+                    this.handler.endText();
+                    this.handler.setEndTag();
+                    this.handler.selectElementBuffer();
+                    this.handler.appendString("textarea");
+                    this.handler.endElementName();
+                    this.handler.endStartTag(-1);
                 }
             }
         }
